OutlineView gives no hint when its configuration cannot produce an outline. If the stroke width is missing or resolves to zero, the view silently draws nothing. If the stroke is too thick for the size the view is laid out at, the result is silently not a ring. Both look like a layout or colour problem and are slow to trace. We want a logcat warning for each case that identifies the view and the values involved, plus optional detail on the size and resolved attributes, off by default. Drawing must stay as it is, and the log must not be flooded.

The view reads strokeWidth and radius once, in init, and both fall back to 0. The comment in draw already spells out what a zero stroke means: the two loops coincide and cancel, so nothing is drawn. Nothing reports this at runtime. Someone who forgets the attribute gets an invisible view and has to read this class to learn why.

The second silent case depends on the size. The inner loop runs from strokeWidth to width minus strokeWidth horizontally, and likewise vertically. Once twice the stroke reaches the shorter side, that rectangle is empty or its edges cross over. Take a 100x50 view with strokeWidth 30: the inner loop gets a top of 30 and a bottom of 20, which cannot be the hole of a 30-pixel ring. The path is still built and used for clipping without any message. With strokeWidth 4 at the same size, the inner loop spans 4..96 by 4..46 and all is well.

The two cases become known at different moments, so I report them in different places. A stroke of zero or less is settled as soon as the attributes are read, so init is the right spot. There I still have the TypedArray, and hasValue tells me whether strokeWidth was never set or was set to something useless, which are different mistakes to fix. That check has to come before ta.recycle(), because a recycled TypedArray must not be queried. I also have the AttributeSet there, whose positionDescription usually points at the line in the layout XML. When there is no AttributeSet or it has no position, the message says so instead.

The thick stroke can only be judged against a real size. The obvious place is the branch in draw that compares width and height with tempWidth and tempHeight, but draw runs on every redraw, and I do not want the volume of logging to rest on that comparison. The framework calls onSizeChanged only when the size changes, so I override that and leave the drawing statements alone. Clamping the stroke would also hide the problem, but it would change what is drawn, and the request is for diagnostics only.

Even onSizeChanged can be called many times, for example while a height animates. I therefore remember whether the stroke was already too thick and warn only when that state begins. If the view grows enough for a proper ring and later shrinks again, a new warning is justified. A width or height of zero does not count, because such a view has no visible area to judge. A stroke of zero or less is excluded too, since init has already reported it. A negative stroke belongs with the zero case, because it puts the inner loop outside the view's bounds and leaves no band within them.

Besides the warnings, a debug line gives the size, strokeWidth and radius on each size change. It is guarded by Log.isLoggable, so it is off by default and its string is not even built. It can be switched on for the OutlineView tag when somebody investigates a wrong-looking corner. All messages include the view itself, because View's toString normally carries the resource id name.

In numbers, a view without strokeWidth logs nothing today; with the change it logs one warning saying that strokeWidth is not set. The 100x50 view with strokeWidth 30 logs one warning, because 60 is at least 50. Strokes of 4 and 24 stay quiet, because 8 and 48 are below 50, while 25 warns because the inner loop has no height left. The generated bindings for a gift bottom sheet and a balance item receive an OutlineView, and since no constructor changes, they are unaffected. If the item is inflated repeatedly, a misconfigured layout probably warns once per instance, which seems acceptable.

A test should capture log output and pin down the missing attribute, an explicit zero, and the boundary at 24 and 25 for a height of 50. It should also resize a view between two sizes that are both too small and expect a single warning, then let it recover and shrink again and expect a second one. Finally, it should check that a well-configured view logs no warnings at all.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Path
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.pelbemex.base.DialogStyle
 import com.pelbemex.base.Styleable
@@ -24,6 +25,14 @@
 
     private var outlinePath: Path = Path()
 
+    // True while the stroke leaves no room for the inner loop, so that the warning is not repeated
+    // for every step of a size animation.
+    private var strokeTooThick = false
+
+    private companion object {
+        private const val TAG = "OutlineView"
+    }
+
     constructor(context: Context) : super(context) {
         init(context, null, 0, DialogStyle.OutlineViewDefault);
     }
@@ -36,6 +45,16 @@
         val ta = context.obtainStyledAttributes(attrs, Styleable.OutlineView, defStyleAttr, defStyleRes);
         strokeWidth = ta.getDimensionPixelSize(Styleable.OutlineView_strokeWidth, 0);
         radius = ta.getDimensionPixelSize(Styleable.OutlineView_strokeRadius, 0);
+        if (strokeWidth <= 0) {
+            // No setter exists, so this view can never show an outline. Must run before recycle().
+            val cause = if (ta.hasValue(Styleable.OutlineView_strokeWidth)) {
+                "strokeWidth resolves to $strokeWidth"
+            } else {
+                "strokeWidth is not set"
+            }
+            val position = attrs?.positionDescription ?: "no layout position";
+            Log.w(TAG, "$cause, no outline will be drawn ($position): $this");
+        }
         ta.recycle();
     }
 
@@ -45,6 +64,7 @@
         // The path is rebuilt whenever the size differs from tempWidth/tempHeight. Example: a
         // 100x50 view with strokeWidth 4 gets an inner loop spanning 4..96 by 4..46, leaving a
         // 4-pixel band. With strokeWidth 0 the two loops coincide and cancel, so nothing is drawn.
+        // init warns about that case, and onSizeChanged about a stroke too thick for the size.
         if (width != tempWidth || height != tempHeight) {
             val radii0 = radius.toFloat()
             val radii = floatArrayOf(radii0, radii0, radii0, radii0, radii0, radii0, radii0, radii0)
@@ -55,6 +75,22 @@
         }
         canvas.clipPath(outlinePath);
         super.draw(canvas);
+    }
+
+    /**
+     * Only reports, never changes the drawing. Once twice the stroke reaches the shorter side, the
+     * inner loop is empty or inverted and the result is no longer a ring of the requested width.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "size ${w}x$h, strokeWidth=$strokeWidth, radius=$radius: $this");
+        }
+        val tooThick = strokeWidth > 0 && w > 0 && h > 0 && 2 * strokeWidth >= minOf(w, h);
+        if (tooThick && !strokeTooThick) {
+            Log.w(TAG, "strokeWidth $strokeWidth leaves no room for the inner loop in ${w}x$h: $this");
+        }
+        strokeTooThick = tooThick;
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
